convertLocation only ever hands back Mercator x and y, although the converted position exists in degrees just before that. Code that needs longitude and latitude has to undo the projection itself. Let callers ask for the converted position in degrees, leaving existing calls unchanged.

The native result is unpacked into gGoodLoc, which holds longitude and latitude in degrees, and the only thing done with it is to pass both values to CoordTransform.toMercator. The degrees are therefore computed on every successful conversion and then lost. Anyone who wants them has to run the Mercator pair back through an inverse projection, which is extra work and an extra rounding step for values this class already had.

I make the projection optional through a second form of convertLocation that takes a boolean, and let the one-argument form pass true. A separate method with its own copy of the body would be the obvious alternative, but the static counter is shared by all calls and marks whether a request is the first, so packing, counting and failure handling should stay in one place. Returning all four numbers in one array would also work, but it would change what existing callers receive. The dispatcher calls convertLocation(info) and stores a double[]; that line still compiles and still gets the Mercator pair.

Take a native result of 429465600 and 147456000. The whole arc-seconds are 419400 and 144000 with no remainder, so gGoodLoc is 116.5 and 40.0. Today the only possible answer is whatever toMercator gives for that pair. With false as the second argument the caller gets 116.5 and 40.0 directly, and with true it gets the same projection as now. If the first value is 429466112, the remainder 512 adds 512 / 1024 / 3600, so the degrees form gives about 116.500139 and the fraction survives.

The null cases are the same for both forms, because the choice is made only after the result has proved usable. The header comment promises Mercator output only, so it has to mention degrees as well. A test should pin that the one-argument form equals the two-argument form with true, and that projecting the degrees form gives the Mercator form for the same native result. Since the conversion itself is native, such a test probably needs the library loaded or that call replaced.

@@ -1,6 +1,7 @@
 /*
  * Takes a LocationInfo2 position and hands it to the native TranseferWgsToGcj routine, then
- * returns the result as Mercator coordinates. Degrees are packed into ints of 1/1024 arc-second
+ * returns the result as Mercator coordinates or, on request, as degrees. Degrees are packed into
+ * ints of 1/1024 arc-second
  * and the fix time into GPS week and milliseconds before the call. The native result is unpacked
  * back into degrees. The static counter index is shared by all calls: it numbers each request and
  * marks whether it is the first. Any failure, including a native library that did not load, ends
@@ -37,6 +38,16 @@
      * location is null, the native result is not two values, or anything throws.
      */
     public static double[] convertLocation(LocationInfo2 location) {
+        return convertLocation(location, true);
+    }
+
+    /**
+     * Returns the converted position as {x, y} from CoordTransform.toMercator when mercator is
+     * true, or as {longitude, latitude} in degrees when it is false. Both forms return null in the
+     * same cases: shortcutCreated is false, the location is null, the native result is not two
+     * values, or anything throws.
+     */
+    public static double[] convertLocation(LocationInfo2 location, boolean mercator) {
         try {
             if (!Global.shortcutCreated) {
                 return null;
@@ -83,6 +94,10 @@
                 // added on.
                 gGoodLoc[0] = LocationTransferUtils.secondsToDegrees(result[0] / 1024) + (result[0] % 1024) / 1024.0 / 3600;
                 gGoodLoc[1] = LocationTransferUtils.secondsToDegrees(result[1] / 1024) + (result[1] % 1024) / 1024.0 / 3600;
+                // gGoodLoc is already in degrees, so only the projection is optional.
+                if (!mercator) {
+                    return gGoodLoc;
+                }
                 return  CoordTransform.toMercator(gGoodLoc[0], gGoodLoc[1]);
             } else {
                 return null;
